WriteContract, StateChange and SideEffect are declared as sealed classes, although none of them holds state or behaviour; they only group message types. As a result, every message has to invoke an empty superclass constructor and spends its single superclass slot on a pure marker. Please express the hierarchy as what it is, a closed set of types with nothing to inherit. Message names, nesting, properties and exhaustive when checks must stay as they are, so that existing code which creates or matches these messages keeps working.

WriteContract, StateChange and SideEffect are sealed classes with empty primary constructors. Their bodies contain only nested type declarations: no property, no function and no init block that a message could inherit. Even so, every message ends in a constructor call, such as `: StateChange()` or `: SideEffect()`, and the two families themselves call `WriteContract()`. Those parentheses suggest that the supertype initialises something, which it does not. This looks like the older idiom from the time when only a class could be sealed.

A sealed interface says exactly what is meant here: the set of implementers is closed, and there is nothing to construct. The file already relies on `data object`, which became stable in Kotlin 1.9, while sealed interfaces have been stable since 1.5. The conversion therefore needs no newer language version and no import. The messages themselves stay data classes and data objects, because their generated members are useful and do not depend on the kind of supertype they have.

I want to convert all three levels together. An interface cannot extend a class, so turning StateChange or SideEffect into an interface forces WriteContract to become one as well. Converting only the root would compile, since the two families could stay classes that implement it, but every message would keep its empty constructor call, and that is where most of the noise is. Converting StateChange alone would leave two sibling families declared in different ways for no reason. Removing WriteContract as a common supertype would go too far, because code elsewhere may accept either family through that type.

For code that uses the messages, very little moves. CommunityFeedViewModel matches with `is WriteContract.StateChange.Init`, and EffectCollector takes a `WriteContract.SideEffect` parameter in `emit`; both forms work equally well with an interface. As an example, `FetchLoading(true)` is a StateChange today and prints as `FetchLoading(visible=true)`. Afterwards it is still a StateChange and prints the same text, but its direct superclass is `Any` instead of StateChange. `SideEffect.Finish` likewise remains a singleton that prints `Finish`, and it still matches a check for SideEffect or for WriteContract.

The difference that could matter is for a subtype declared outside these declarations. Kotlin allows direct subtypes of a sealed type elsewhere in the same package and module, and such a subtype would have to drop its constructor call. I think that is unlikely, given that the messages are nested inside their families, but a search of the package should confirm it. The KDoc above StateChange also needs attention, because it begins with "Because this class is sealed", which stops being accurate. Its point about exhaustiveness still holds, since the compiler checks a `when` over a sealed interface in the same way. I will only correct the wording there and leave the explanation of data objects alone, as it stays true.

Most of the verification is compilation of the whole module, which covers the `when` branches and any stray subtype. If a test is wanted, it should pin down the type relationships rather than the kind of declaration: a `FetchTitle("a")` is both a StateChange and a WriteContract, it equals another `FetchTitle("a")`, and `NaviToCamera` is a SideEffect. An exhaustive `when` without an `else` branch over SideEffect, used as an expression, would also show that the family is still closed.

@@ -8,28 +8,28 @@
 
 import com.valdevio.dallalia.domain.entity.community.ImageForUpload
 
-sealed class WriteContract {
+sealed interface WriteContract {
 
     /**
-     * Because this class is sealed, an exhaustive when over StateChange stops compiling until it
+     * Because this interface is sealed, an exhaustive when over StateChange stops compiling until it
      * handles any subclass added here.
      */
-    sealed class StateChange : WriteContract() {
-        data class FetchTitle(val title: String) : StateChange()
-        data class FetchContent(val content: String) : StateChange()
-        data class FetchImages(val images: List<ImageForUpload>) : StateChange()
-        data class FetchSelectedCategory(val category: CommunityCategory) : StateChange()
-        data class FetchCategorySelectDialogState(val dialogState: CategoryDialogState) : StateChange()
-        data class FetchRegisterButtonEnabled(val enabled: Boolean) : StateChange()
-        data class FetchContentPlaceholder(val placeholder: String) : StateChange()
-        data class FetchErrorDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchRetryDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchExitDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchTakeImagesWayDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchImagesMaxLimitDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchFileSizeLimitDialogVisible(val visible: Boolean) : StateChange()
-        data class FetchRestrictedKeywordsDialogState(val dialogState: RestrictedKeywordsState) : StateChange()
-        data class FetchLoading(val visible: Boolean) : StateChange()
+    sealed interface StateChange : WriteContract {
+        data class FetchTitle(val title: String) : StateChange
+        data class FetchContent(val content: String) : StateChange
+        data class FetchImages(val images: List<ImageForUpload>) : StateChange
+        data class FetchSelectedCategory(val category: CommunityCategory) : StateChange
+        data class FetchCategorySelectDialogState(val dialogState: CategoryDialogState) : StateChange
+        data class FetchRegisterButtonEnabled(val enabled: Boolean) : StateChange
+        data class FetchContentPlaceholder(val placeholder: String) : StateChange
+        data class FetchErrorDialogVisible(val visible: Boolean) : StateChange
+        data class FetchRetryDialogVisible(val visible: Boolean) : StateChange
+        data class FetchExitDialogVisible(val visible: Boolean) : StateChange
+        data class FetchTakeImagesWayDialogVisible(val visible: Boolean) : StateChange
+        data class FetchImagesMaxLimitDialogVisible(val visible: Boolean) : StateChange
+        data class FetchFileSizeLimitDialogVisible(val visible: Boolean) : StateChange
+        data class FetchRestrictedKeywordsDialogState(val dialogState: RestrictedKeywordsState) : StateChange
+        data class FetchLoading(val visible: Boolean) : StateChange
         /**
          * Bundles six values into one change, so they can be applied together instead of as six
          * separate Fetch messages.
@@ -41,18 +41,18 @@
             val category: CommunityCategory,
             val registerButtonEnabled: Boolean,
             val categoryDialogState: CategoryDialogState
-        ) : StateChange()
+        ) : StateChange
     }
 
-    sealed class SideEffect : WriteContract() {
-        data class ShowSnackBar(val message: String) : SideEffect()
+    sealed interface SideEffect : WriteContract {
+        data class ShowSnackBar(val message: String) : SideEffect
         /**
          * Fieldless data objects are singletons whose generated toString prints the name.
          */
-        data object Finish: SideEffect()
-        data object FinishWithResult: SideEffect()
-        data object NaviToCamera: SideEffect()
-        data object NaviToGallery: SideEffect()
-        data object ChannelIoBoot : SideEffect()
+        data object Finish: SideEffect
+        data object FinishWithResult: SideEffect
+        data object NaviToCamera: SideEffect
+        data object NaviToGallery: SideEffect
+        data object ChannelIoBoot : SideEffect
     }
 }
